Callers who already hold an open workspace can have business variants browsed on that workspace's server, but ordinary repository browsing and most item lookups cannot do this. Browsing nodes and fetching a generic item, OLAP or relational connection, PQuery, DSL universe or UNV universe always start a new server, even when a suitable one is running.

Let callers of this service class optionally supply a workspace for these read operations: browsing by item type or by criterion, with a locale, and each of those item lookups. Calls that supply no workspace must behave exactly as they do today.

The service treats its read operations unevenly. Browsing business variants hands its `workspace` to `processDoIt`, and the comment there says why: a `WorkspaceInternal`'s server key can select an existing server. The same comment admits that plain browse goes through a three-argument form and never gets that chance. So the ability exists at the bottom of the class, and the plain read paths simply do not offer it.

For browsing, the cause is the private chain. `processServerBrowsing` takes a criterion and a locale, and its call to `processDoIt` passes the command, the bytes and the locale. The three-argument `processDoIt` does nothing except call the four-argument one with `null` as the last argument. By the time the command is sent, nobody can say which workspace the caller is working in, because no signature above that point has room for it.

For item lookups the situation is simpler. `processServerGetItem` already takes a workspace as its first parameter, and `getItem`, `getOlapConnectionItem`, `getRelationalConnectionItem`, `getPQueryItem`, `getDslUniverseItem` and `getUnvUniverseItem` all write a literal `null` there. Nothing further down needs to change for them. They need a public form that takes the workspace and puts it where `null` stands now.

This matters because a user with an open workspace typically browses the repository and then picks a connection or a universe. Each of those steps gets a server of its own today. Starting one is probably much more expensive than sending a request to one that runs, and the separate server also has none of the workspace's context. I do not know the actual cost, so I rest the case on consistency with the business variant path and not on a speed claim.

I add overloads with the workspace as the first parameter, which is the order `processServerGetItem` uses. The existing public methods keep their signatures and pass `null` on. The alternative of storing a current workspace in a field would make the result of a call depend on earlier calls, and one service instance may well serve several workspaces. An explicit argument keeps each request self-contained.

Another option is to let `processServerBrowsing` keep its two parameters and write a second private method for the workspace case. That would duplicate the serialization and the reading of the reply for one different argument. Widening the private method is cleaner, since its callers are the browse methods I am touching anyway. After that the three-argument `processDoIt` has no purpose, so it goes, and the documentation of the remaining method takes over the statement about when a server is created.

Take `browse(criterion, "fr")` as an example. Under the present lines it calls `processServerBrowsing(criterion, "fr")`, then `processDoIt` with the browse command, the bytes and "fr", which becomes the four-argument call with a `null` workspace, so a server is created. Under the new lines it calls `processServerBrowsing(null, criterion, "fr")`, which reaches the same four-argument call with the same four values. The result for that caller is identical. With `browse(workspace, criterion, "fr")` the last value is the workspace instead, and a `WorkspaceInternal` can then lead to its own server.

A lookup works the same way. `getPQueryItem(info)` today calls `processServerGetItem(null, Command.Name.getPQueryItem, info)`. Afterwards it calls `getPQueryItem(null, info)`, which makes exactly that call. `getPQueryItem(workspace, info)` differs only in the first argument. The narrowing code stays in one place, now inside the workspace form, so a missing item or one of another type still gives `null` on both routes.

The locale deserves some care. When a server is created, the locale can shape it, and when an existing one is used, that server already has its settings. As far as I understand the lower layer, the locale then travels only in the request header, and I say so in the documentation of the new browse form. A caller who passes "fr" with a workspace opened in another language should know that the header is the only thing that carries "fr". The lookups take no locale today and I leave that alone, because it is a separate question.

Not every `Workspace` can help. The documentation of `processDoIt` is going to state that a `null` workspace, or one that is not a `WorkspaceInternal`, gets a newly created server. I keep this fallback and do not reject such a workspace, since business variant browsing goes through the same method and the two should agree. A workspace whose server has already gone away is a harder case; what the retrieval does then still has to be checked, and it would be the same for business variants.

Overload resolution needs a look because many callers pass `null` for something. The new browse forms have three parameters while the existing ones have one or two, so no present call can become ambiguous. The lookups go from one parameter to two, and each name has only one form of each length. Inside the class, `this.getItem(null, repositoryItemInfo)` can therefore only mean the workspace form. A caller who passes a bare `null` as the middle argument of the new browse would have to cast it, which is acceptable for code not yet written.

I leave `@Override` off the new methods. The existing ones carry it, so their contract is declared in an inherited type, and that type most probably has no workspace forms of these operations. Callers then need to hold the implementation class to use them until the contract is extended. The module configuration and the session contribution refer to this class by name, and other services use its nested exception, and all of that keeps compiling because no name or constructor changes.

Two comments become wrong with this change and have to be rewritten. The one in the business variant browse contrasts itself with plain browse and its three-argument form, and that contrast disappears. The one before the browse command says that browsing always creates a new server, which from now on holds only without a usable workspace. Leaving either would mislead the next person who wonders why a server was or was not started.

A test should pin the choice of server. With a stubbed server service and a `WorkspaceInternal` that supplies a key, the new browse forms and each of the six lookups should retrieve a server and create none. The existing forms, and the new ones with a `null` workspace, should create one and retrieve none. I would also check that `browse(workspace, type, locale)` sends the same criterion bytes as the criterion form with that type set, and that a typed lookup returns `null` when the reply holds another kind of item.

@@ -79,12 +79,32 @@
   public List<RepositoryNode> browse(RepositoryBrowsingCriterion criterion) {
     // A null locale reaches getServer and processDoIt, so neither a PVL server property nor a
     // session.pvl header is set.
-    return this.processServerBrowsing(criterion, null);
+    return this.processServerBrowsing(null, criterion, null);
   }
 
   @Override
   public List<RepositoryNode> browse(RepositoryBrowsingCriterion criterion, String locale) {
-    return this.processServerBrowsing(criterion, locale);
+    // Without a workspace, a new server is created for this call.
+    return this.processServerBrowsing(null, criterion, locale);
+  }
+
+  /**
+   * Browses by type like the form without a workspace, but lets the request go to the existing
+   * server of a WorkspaceInternal. Both the workspace and the locale may be null.
+   */
+  public List<RepositoryNode> browse(Workspace workspace, RepoItemType type, String locale) {
+    RepositoryBrowsingCriterion criterion = RepoitemFactory.eINSTANCE.createRepositoryBrowsingCriterion();
+    criterion.setItemType(type);
+    return this.browse(workspace, criterion, locale);
+  }
+
+  /**
+   * Browses by criterion, on the existing server of a WorkspaceInternal when one is given. That
+   * server keeps the settings it was created with, so the locale then travels only in the request
+   * header. Both the workspace and the locale may be null.
+   */
+  public List<RepositoryNode> browse(Workspace workspace, RepositoryBrowsingCriterion criterion, String locale) {
+    return this.processServerBrowsing(workspace, criterion, locale);
   }
 
   @Override
@@ -112,8 +132,8 @@
       throw new RepositoryServiceSerializationException(criterion, exception);
     }
 
-    // Uses the four-argument processDoIt so that a WorkspaceInternal's server key can select an
-    // existing server; plain browse goes through the three-argument form and never does.
+    // The workspace is handed on so that a WorkspaceInternal's server key can select an existing
+    // server; the workspace forms of plain browse do the same.
     byte[] binaryNodes = this.processDoIt(Command.Name.browseBusinessVariantItems, binaryCriterion, locale, workspace);
 
     List<BusinessVariantItem> businessVariantItems = new ArrayList<BusinessVariantItem>();
@@ -137,15 +157,31 @@
 
   @Override
   public RepositoryItem getItem(RepositoryItemInfo repositoryItemInfo) {
+    // Forwards a null workspace, so the item is fetched from a newly created server.
+    return this.getItem(null, repositoryItemInfo);
+  }
+
+  /**
+   * Fetches an item of any type, on the existing server of a WorkspaceInternal when one is given.
+   */
+  public RepositoryItem getItem(Workspace workspace, RepositoryItemInfo repositoryItemInfo) {
     // No type narrowing here; the caller gets whatever RepositoryItem the getItem command returns.
-    return this.processServerGetItem(null, Command.Name.getItem, repositoryItemInfo);
+    return this.processServerGetItem(workspace, Command.Name.getItem, repositoryItemInfo);
   }
 
   @Override
   public OlapConnectionItem getOlapConnectionItem(RepositoryItemInfo repositoryItemInfo) {
+    // Forwards a null workspace, so the item is fetched from a newly created server.
+    return this.getOlapConnectionItem(null, repositoryItemInfo);
+  }
+
+  /**
+   * Fetches an OLAP connection, on the existing server of a WorkspaceInternal when one is given.
+   */
+  public OlapConnectionItem getOlapConnectionItem(Workspace workspace, RepositoryItemInfo repositoryItemInfo) {
     // Returns null rather than throwing when the server sends nothing or sends an item of another
     // type; the other typed getters below follow the same pattern.
-    RepositoryItem repositoryItem = processServerGetItem(null, Command.Name.getOlapConnectionItem, repositoryItemInfo);
+    RepositoryItem repositoryItem = processServerGetItem(workspace, Command.Name.getOlapConnectionItem, repositoryItemInfo);
     OlapConnectionItem olapConnectionItem = null;
     if (repositoryItem != null) {
       if (repositoryItem instanceof OlapConnectionItem) {
@@ -157,7 +193,16 @@
 
   @Override
   public RelationalConnectionItem getRelationalConnectionItem(RepositoryItemInfo repositoryItemInfo) {
-    RepositoryItem repositoryItem = processServerGetItem(null, Command.Name.getRelationalConnectionItem, repositoryItemInfo);
+    // Forwards a null workspace, so the item is fetched from a newly created server.
+    return this.getRelationalConnectionItem(null, repositoryItemInfo);
+  }
+
+  /**
+   * Fetches a relational connection, on the existing server of a WorkspaceInternal when one is
+   * given.
+   */
+  public RelationalConnectionItem getRelationalConnectionItem(Workspace workspace, RepositoryItemInfo repositoryItemInfo) {
+    RepositoryItem repositoryItem = processServerGetItem(workspace, Command.Name.getRelationalConnectionItem, repositoryItemInfo);
     RelationalConnectionItem relationalConnectionItem = null;
     if (repositoryItem != null) {
       if (repositoryItem instanceof RelationalConnectionItem) {
@@ -309,8 +354,16 @@
 
   @Override
   public PQueryItem getPQueryItem(RepositoryItemInfo repositoryItemInfo) {
+    // Forwards a null workspace, so the item is fetched from a newly created server.
+    return this.getPQueryItem(null, repositoryItemInfo);
+  }
+
+  /**
+   * Fetches a PQueryItem, on the existing server of a WorkspaceInternal when one is given.
+   */
+  public PQueryItem getPQueryItem(Workspace workspace, RepositoryItemInfo repositoryItemInfo) {
     // Returns null when the returned item is missing or is not a PQueryItem.
-    RepositoryItem repositoryItem = processServerGetItem(null, Command.Name.getPQueryItem, repositoryItemInfo);
+    RepositoryItem repositoryItem = processServerGetItem(workspace, Command.Name.getPQueryItem, repositoryItemInfo);
     PQueryItem pQueryItem = null;
     if (repositoryItem != null) {
       if (repositoryItem instanceof PQueryItem) {
@@ -322,7 +375,15 @@
 
   @Override
   public DslUniverseItem getDslUniverseItem(RepositoryItemInfo repositoryItemInfo) {
-    RepositoryItem repositoryItem = processServerGetItem(null, Command.Name.getDslUniverseItem, repositoryItemInfo);
+    // Forwards a null workspace, so the item is fetched from a newly created server.
+    return this.getDslUniverseItem(null, repositoryItemInfo);
+  }
+
+  /**
+   * Fetches a DslUniverseItem, on the existing server of a WorkspaceInternal when one is given.
+   */
+  public DslUniverseItem getDslUniverseItem(Workspace workspace, RepositoryItemInfo repositoryItemInfo) {
+    RepositoryItem repositoryItem = processServerGetItem(workspace, Command.Name.getDslUniverseItem, repositoryItemInfo);
     DslUniverseItem dslUniverseItem = null;
     if (repositoryItem != null) {
       if (repositoryItem instanceof DslUniverseItem) {
@@ -334,7 +395,15 @@
 
   @Override
   public UnvUniverseItem getUnvUniverseItem(RepositoryItemInfo repositoryItemInfo) {
-    RepositoryItem repositoryItem = processServerGetItem(null, Command.Name.getUnvUniverseItem, repositoryItemInfo);
+    // Forwards a null workspace, so the item is fetched from a newly created server.
+    return this.getUnvUniverseItem(null, repositoryItemInfo);
+  }
+
+  /**
+   * Fetches an UnvUniverseItem, on the existing server of a WorkspaceInternal when one is given.
+   */
+  public UnvUniverseItem getUnvUniverseItem(Workspace workspace, RepositoryItemInfo repositoryItemInfo) {
+    RepositoryItem repositoryItem = processServerGetItem(workspace, Command.Name.getUnvUniverseItem, repositoryItemInfo);
     UnvUniverseItem unvUniverseItem = null;
     if (repositoryItem != null) {
       if (repositoryItem instanceof UnvUniverseItem) {
@@ -376,7 +445,7 @@
    * Serializes the criterion, runs the browse command and casts each returned object to
    * RepositoryNode; any other type raises ClassCastException.
    */
-  private List<RepositoryNode> processServerBrowsing(RepositoryBrowsingCriterion criterion, String locale) {
+  private List<RepositoryNode> processServerBrowsing(Workspace workspace, RepositoryBrowsingCriterion criterion, String locale) {
 
     byte[] binaryCriterion;
     try {
@@ -386,8 +455,9 @@
       throw new RepositoryServiceSerializationException(criterion, exception);
     }
 
-    // The three-argument form passes a null workspace, so browsing always creates a new server.
-    byte[] binaryNodes = this.processDoIt(Command.Name.browse, binaryCriterion, locale);
+    // A null workspace makes processDoIt create a new server for this browse; the server key of a
+    // WorkspaceInternal selects that workspace's existing server instead.
+    byte[] binaryNodes = this.processDoIt(Command.Name.browse, binaryCriterion, locale, workspace);
 
     List<RepositoryNode> repositoryNodes = new ArrayList<RepositoryNode>();
     try {
@@ -441,14 +511,8 @@
   }
 
   /**
-   * Form without a workspace; the server is then always created rather than retrieved.
-   */
-  private final byte[] processDoIt(Command.Name commandName, byte[] binaryInArgument, String locale) {
-    return this.processDoIt(commandName, binaryInArgument, locale, null);
-  }
-
-  /**
-   * Runs one DoIt command and returns the raw payload bytes of the reply. Example: browse with
+   * Runs one DoIt command and returns the raw payload bytes of the reply. A null workspace, or one
+   * that is not a WorkspaceInternal, gets a newly created server. Example: browse with
    * locale "fr" and no workspace creates a server with PVL=fr and sends the headers session.scheme
    * and session.pvl=fr.
    */
